The graph popup support can only find the object under a right click when the request's "params" carry a finder expression at the ninth position. If that entry is missing or blank, the lookup breaks instead of degrading gracefully. Pages that build popup menus for a graph view without binding a finder cannot get a selected object at all.

I want a way to give the popup support a fallback finder that is used whenever the request has no finder expression. Requests that do carry an expression should behave exactly as they do today.

Today `getSelectedObject` gets the request's "params" through `IlvPopupMenuUtil.extractParameterFromRequest` and passes `params[8]` straight to `createValueBinding`. A comment marks that entry as the finder expression. Nothing checks the entry first. If the array has eight entries or fewer, the indexing throws an `ArrayIndexOutOfBoundsException`. If the entry is empty or only whitespace, an empty expression goes to the JSF application. Once `vb` is non-null, the code casts its value to `IlvObjectSelectedFinder` and hands it to `invokeFinder` along with the manager view and the params. So the class has only one way to locate the clicked object: a finder bound by expression in the page.

That is a real gap for a graph popup. Many pages want a popup whose target is simply the object under the cursor, and they have no reason to put a finder in a managed bean just to get that. The popup support is created once per servlet support: the servlet support builds it with `new IltFacesGraphPopupSupport(this)`. That makes it the natural place to hold a configured finder that applies to every request lacking an explicit one.

I will keep the single-argument constructor unchanged, so the existing construction in the servlet support compiles and behaves as before. Next to it I will add a constructor that also takes a default `IlvObjectSelectedFinder`, plus a getter and setter so it can be configured or swapped after creation. The field starts as null, which means "no fallback". With no fallback, a request without an expression returns null from `getSelectedObject`. That matches what the method's javadoc already promises: "The selected object or null if none was found."

The magic 8 becomes a named protected constant, `FINDER_PARAMETER_INDEX`, and the comment is reworded to refer to it. A subclass that needs to know where the expression sits can then read the same value. I will not make the index configurable. The position belongs to the client-side request format, and changing it here would break that protocol.

Deciding whether an expression is present goes into a small protected method, `getFinderExpression(String[] params)`. It returns null when `params` is null, when the array is too short to reach the index, or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged. Keeping this in one method means a subclass can tighten or relax the test without copying the rest of `getSelectedObject`.

In `getSelectedObject`, I handle the missing-expression case first with an early return. If there is no expression and a default finder is configured, I fetch the manager view with the same `(IlpManagerView) this.getSupport().getManagerView(request)` call the method already uses. Then I pass the default finder to `invokeFinder` with the same params. If there is no default, I return the still-null `selectedObject`. When an expression is present, the method goes on as before, except that it binds the expression it already validated instead of indexing `params[8]` a second time.

I considered a wider fallback: using the default finder whenever the binding evaluates to null. I decided against it. That would change what happens to requests that do carry an expression, and the task is only about requests that carry none. The bound-expression path stays exactly as it is, including how `invokeFinder` receives whatever the binding yields.

Two examples. Suppose the params hold eight entries and no default finder is set. Today the method fails on `params[8]`. With the new lines, `getFinderExpression` returns null and the method returns null. With the same request and a default finder configured, the method returns whatever `invokeFinder` gives for that finder, the graph's manager view and those eight params. Now suppose the params hold nine entries and the ninth is "#{bean.finder}". Both before and after, that string goes to `createValueBinding`, and the bound finder is evaluated and invoked. The default finder is ignored even if one is set.

There are a few edge cases to watch. A whitespace-only ninth entry counts as absent. Such an entry cannot be a meaningful value binding, so I think treating it as missing is the right reading. The default finder is shared across requests because it lives on the support instance. So it should be stateless, which is probably true of the finders already in use, since the bound ones are also looked up per request and reused. The `getSelectedObject` javadoc needs updating, because the method no longer only evaluates the finder bound to the expression.

A test should cover three cases. First, a params array shorter than nine entries gives null without a default and the default finder's result with one. Second, a blank ninth entry behaves the same way as a missing one. Third, a non-blank ninth entry is still resolved through the value binding even when a default finder is set. A small check that `getFinderExpression` returns the entry unchanged when it is present would also catch an accidental trim of real expressions.

@@ -22,6 +22,17 @@
  */
 public class IltFacesGraphPopupSupport extends IlvFacesManagerPopupSupport {
 	/**
+	 * The position of the finder expression in the request parameters.
+	 */
+	protected static final int FINDER_PARAMETER_INDEX = 8;
+
+	/**
+	 * The finder used when the request carries no finder expression, or
+	 * <code>null</code> if there is no fallback.
+	 */
+	private IlvObjectSelectedFinder defaultFinder;
+
+	/**
 	 * Creates an IltFacesGraphPopupSupport, using the specified
 	 * IltFacesGraphServletSupport to access the {@link IlpGraphView}.
 	 * 
@@ -31,6 +42,22 @@
 	 */
 	public IltFacesGraphPopupSupport(IltFacesGraphServletSupport support) {
 		super(support);
+	}
+
+	/**
+	 * Creates an IltFacesGraphPopupSupport with a finder used whenever the
+	 * request does not provide a finder expression.
+	 * 
+	 * @param support
+	 *            The servlet support from which the IlpGraphView can be
+	 *            retrieved.
+	 * @param defaultFinder
+	 *            The fallback finder, or <code>null</code> for none.
+	 */
+	public IltFacesGraphPopupSupport(IltFacesGraphServletSupport support,
+			IlvObjectSelectedFinder defaultFinder) {
+		super(support);
+		this.defaultFinder = defaultFinder;
 	}
 
 	/**
@@ -53,7 +80,8 @@
 
 	/**
 	 * Retrieves the selected object by evaluating the finder bound to the
-	 * expression found in the request parameters.
+	 * expression found in the request parameters. When the request carries
+	 * no finder expression, the default finder is used if one is set.
 	 * 
 	 * @param request
 	 *            The request from which this method extracts the parameters.
@@ -74,8 +102,18 @@
         
         FacesContext context = FacesContext.getCurrentInstance();
         
-        // The finder expression is the ninth parameter.
-        ValueBinding vb = context.getApplication().createValueBinding(params[8]);
+        String expression = getFinderExpression(params);
+        
+        if (expression == null) {
+        	if (defaultFinder != null) {
+        		IlpManagerView managerView = (IlpManagerView) this.getSupport().getManagerView(request);
+        		selectedObject = invokeFinder(defaultFinder, managerView, params);
+        	}
+        	return selectedObject;
+        }
+        
+        // The finder expression is the parameter at FINDER_PARAMETER_INDEX.
+        ValueBinding vb = context.getApplication().createValueBinding(expression);
         
         if (vb != null) {
         	IlpManagerView managerView = (IlpManagerView) this.getSupport().getManagerView(request);
@@ -89,6 +127,38 @@
 
 	}
 	
+	/**
+	 * Returns the finder expression of the request parameters.
+	 * 
+	 * @param params
+	 *            The request parameters.
+	 * @return The expression, or <code>null</code> if it is missing or blank.
+	 */
+	protected String getFinderExpression(String[] params) {
+		if (params == null || params.length <= FINDER_PARAMETER_INDEX) {
+			return null;
+		}
+		String expression = params[FINDER_PARAMETER_INDEX];
+		if (expression == null || expression.trim().length() == 0) {
+			return null;
+		}
+		return expression;
+	}
+
+	/**
+	 * Returns the finder used when the request has no finder expression.
+	 */
+	public IlvObjectSelectedFinder getDefaultFinder() {
+		return defaultFinder;
+	}
+
+	/**
+	 * Sets the finder used when the request has no finder expression.
+	 */
+	public void setDefaultFinder(IlvObjectSelectedFinder defaultFinder) {
+		this.defaultFinder = defaultFinder;
+	}
+
 	/**
 	 * Creates the server action listener used by the support for popup menu
 	 * actions.
